The HEC panel of the OLT physical port builds its BIP8 and OLT HEC mode lists inline in one long method. Each list has four fixed entries, keyed 1 to 4. A device variant that supports further BIP8 or HEC modes can only offer them by overriding the whole attribute setup, which means copying all seven attributes and their stored names. Panel subclasses should be able to extend either choice list on its own. The four existing modes must keep their stored values, their labels and their order on the panel.

Today `addAttributes` does everything in one pass. It adds the VPI-discard checkbox, the Max PON Distance field, the Utopia discard checkbox, then two combo boxes, then the HEC Rx bypass and CRC Rx checkboxes. The two combos are built from a `Hashtable` filled in place: keys 1 to 4 mapped to `getString("Bip8Off")` through `getString("Bip8RxAndTx")` for `bip8`, and keys 1 to 4 mapped to `getString("HecOff")` through `getString("HecRxAndTx")` for `oltHec`. The existing comments stress that the keys are the stored values and the strings only their labels.

The only extension point is `addAttributes` itself, and it is protected. A subclass for hardware with an extra BIP8 or HEC mode has to override all of it. That means repeating the five untouched attributes together with their attribute names such as `txDiscardNonMatchingVpi` and `maxPonDistance`. It is the kind of copy that drifts: one day a checkbox is added here and not in the copy. What really varies between devices is the content of the two choice tables, so the hook belongs there.

I want two protected methods, one returning the BIP8 table and one returning the HEC table. `addAttributes` then passes their results straight into `new CZFWComboBox(...)`. Behind them sits one private helper that takes the four resource keys and builds the 1 to 4 table. The label keys are not a common prefix plus a common suffix. The third BIP8 entry is `Bip8RxGenerationOnly`, while the third HEC entry is `HecTxGenerationOnly`. So the helper takes all four keys explicitly, and both call sites spell them out exactly as they stand now. I am not touching that naming difference: the resource bundle probably has those exact keys, and renaming them is a separate question.

I also add a protected constant holding the highest built-in stored value, 4. An overriding subclass then has a named value to number from when it adds its own modes. Without it, someone might reuse key 3 or 4 for a new mode and silently change what an existing stored value means. The comment about keys being stored values moves onto the BIP8 method, where the numbering now lives. The HEC method keeps the note that it uses the same scheme. I considered making the helper protected too. I keep it private because subclasses should extend the built-in tables by calling the super method, not rebuild the four entries under different keys.

There is one subtle point about overriding. `addAttributes` is likely called from the `CZConfigPanel` constructor chain, since neither constructor here calls it directly. If so, an overriding choice method runs before the subclass's own fields are initialised. I put a warning about this in the method javadoc so nobody makes the table depend on subclass state. A subclass that only calls `super` and puts a few constant entries is safe either way.

Nothing changes for the dialog, which still calls the three-argument constructor with `attrList`, `dialogType` and itself. Neither constructor signature changes. The attribute order is unchanged: checkbox, text field, checkbox, the `bip8` combo, the `oltHec` combo, then the two checkboxes. The attribute names passed to `ZInteger` stay as they are. The `getString` calls for labels happen in the same order as before, because the helper looks up off, Rx correction, generation and Rx-and-Tx in sequence, the same sequence the inline code used.

Here is an example with the current code. A saved `oltHec` value of 3 shows "HecTxGenerationOnly"'s label, and a `bip8` value of 1 shows the `Bip8Off` label. With the new code both give exactly the same, because the helper puts `new Integer(1)` through `new Integer(4)` with the same keys in the same positions. Now take a subclass that overrides the HEC method, calls `super`, and puts `LAST_BUILT_IN_MODE + 1`, which is 5, with its own label. Its HEC combo gets five entries and its BIP8 combo keeps four, and it does not have to touch `addAttributes`. Today the same outcome needs a full copy of that method.

Each method returns a fresh `Hashtable`, not a shared static one. The combo component may keep or modify what it is given, and `getString` may depend on the panel's resource prefix, `properties.oltPhysical`. A shared table would also leak one subclass's extra entries into another panel. Keeping raw `Hashtable` and `new Integer(...)` matches what `CZFWComboBox` accepts today and the file's existing style. I do not switch to generics or `Integer.valueOf`.

The class javadoc gets one sentence saying the mode lists can be extended by subclasses. That way the extension point is discoverable without reading `addAttributes`. The private `getDeviceHandle` stays untouched. It is unrelated to the choice tables, and it may well be what a device-specific subclass ends up needing, though that is for whoever writes such a subclass to check.

A test should build the panel through the peer constructor or a minimal container and check three things. First, the `bip8` and `oltHec` combos each offer exactly keys 1 to 4 with the expected labels. Second, the attribute order is unchanged. Third, a test subclass that adds key 5 to the HEC table sees five HEC entries and still four BIP8 entries. That last check proves the two hooks are independent, and that the built-in stored values are not renumbered when a subclass extends the list.

@@ -20,7 +20,9 @@
 
 /**
  * The "HEC" configuration panel for an OLT Physical Port. Contains the
- * HEC, BIP8 and related settings of an OLT Physical Port.
+ * HEC, BIP8 and related settings of an OLT Physical Port. Subclasses for
+ * devices with further BIP8 or HEC modes can extend either choice list on its
+ * own without repeating the rest of the attributes.
  */
 public class CZSOltPhysicalHecConfigurationPanel extends CZConfigPanel {
 
@@ -29,6 +31,13 @@
      * bundle.
      */
     private static final String PANEL_NAME_KEY = "HEC";
+
+    /**
+     * The highest stored value used by the built-in bip8 and oltHec modes.
+     * Subclasses that offer further modes should number them from the value
+     * after this one so that the built-in stored values keep their meaning.
+     */
+    protected static final int LAST_BUILT_IN_MODE = 4;
 
     /**
      * Creates a new CZSOltPhysicalHecConfigurationPanel.
@@ -72,27 +81,13 @@
                     getPanelName(), getString("UtopiaDiscard")));
 
         // Bip8
-        Hashtable ht = new Hashtable();
-        // The keys 1 to 4 are the stored values of bip8 and the strings are only their labels, so
-        // renumbering the keys changes what is written, not just what is shown.
-        ht.put(new Integer(1), getString("Bip8Off"));
-        ht.put(new Integer(2), getString("Bip8RxCorrectionOnly"));
-        ht.put(new Integer(3), getString("Bip8RxGenerationOnly"));
-        ht.put(new Integer(4), getString("Bip8RxAndTx"));
-        CZFWComboBox cb = new CZFWComboBox(ht);
+        CZFWComboBox cb = new CZFWComboBox(createBip8Choices());
         CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("bip8"), cb,
                 getPanelName(), getString("Bip8"));
         addAttribute(cba);
         
         // OltHec
-        ht = new Hashtable();
-        // The same 1 to 4 scheme as bip8 is used here for oltHec; each key maps to one HEC mode
-        // label.
-        ht.put(new Integer(1), getString("HecOff"));
-        ht.put(new Integer(2), getString("HecRxCorrectionOnly"));
-        ht.put(new Integer(3), getString("HecTxGenerationOnly"));
-        ht.put(new Integer(4), getString("HecRxAndTx"));
-        cb = new CZFWComboBox(ht);
+        cb = new CZFWComboBox(createHecChoices());
         cba = new CZFWComboBoxAttribute(new ZInteger("oltHec"), cb, getPanelName(),
                 getString("OltHec"));
         addAttribute(cba);
@@ -107,6 +102,50 @@
         addAttribute(new CZFWCheckBoxAttribute(new ZInteger("crcRx"), chb, 
                     getPanelName(), getString("CRCRx")));
 
+    }
+
+    /**
+     * Creates the choices offered for bip8. Subclasses may override this to
+     * offer further modes; they should call this implementation and add their
+     * own entries with keys above LAST_BUILT_IN_MODE. This is called while the
+     * attributes are added, so an override must not rely on its own fields.
+     *
+     * @return a new table mapping stored bip8 values to their labels.
+     */
+    protected Hashtable createBip8Choices() {
+        // The keys 1 to 4 are the stored values of bip8 and the strings are only their labels, so
+        // renumbering the keys changes what is written, not just what is shown.
+        return createModeChoices("Bip8Off", "Bip8RxCorrectionOnly", "Bip8RxGenerationOnly",
+                "Bip8RxAndTx");
+    }
+
+    /**
+     * Creates the choices offered for oltHec. Subclasses may override this to
+     * offer further modes; they should call this implementation and add their
+     * own entries with keys above LAST_BUILT_IN_MODE. This is called while the
+     * attributes are added, so an override must not rely on its own fields.
+     *
+     * @return a new table mapping stored oltHec values to their labels.
+     */
+    protected Hashtable createHecChoices() {
+        // The same 1 to 4 scheme as bip8 is used here for oltHec; each key maps to one HEC mode
+        // label.
+        return createModeChoices("HecOff", "HecRxCorrectionOnly", "HecTxGenerationOnly",
+                "HecRxAndTx");
+    }
+
+    /**
+     * Builds a table of the four built-in modes, keyed by their stored values
+     * 1 to LAST_BUILT_IN_MODE, with the labels looked up from the given keys.
+     */
+    private Hashtable createModeChoices(String offKey, String rxCorrectionKey,
+            String generationKey, String rxAndTxKey) {
+        Hashtable ht = new Hashtable();
+        ht.put(new Integer(1), getString(offKey));
+        ht.put(new Integer(2), getString(rxCorrectionKey));
+        ht.put(new Integer(3), getString(generationKey));
+        ht.put(new Integer(LAST_BUILT_IN_MODE), getString(rxAndTxKey));
+        return ht;
     }
 
     /**
